When a red packet request is refused, the presenter only toasts the server's message. The screen that asked gets no signal, whether it was looking up a packet by order number or opening one, so it cannot reset a button, show the message inline or treat one error code differently from another. Let a caller of either request, and of the shared opening routine, optionally handle the failure itself, with the code and the message, in place of the toast. Callers that do not ask for this must compile unchanged and keep today's toast.

Both requests here have a success path that reaches the caller and a failure path that does not. In requestRedPocket, a good response goes to view?.showRedPocket, while onFail calls ToastUtils.shortToast(message) and drops the code. In the companion's openRedPocket, the result lambda gets the amount and the banner, but when findOrder fails only the toast appears. The comment there says as much: the lambda never runs.

The cause is that the only way out of openRedPocket is result, and its type, (String?, BannerDataBean.DataBean?) -> Unit, has no room for a failure. Calling result(null, null) on a refusal would be misleading, because result(response, null) already means that the packet opened and the banner did not load. A null amount could then mean either a refusal or an odd success. The failure needs a channel of its own.

I give all three functions an optional failure lambda that takes the code and the message. Its default, toastRefusal, is a private value in the companion that toasts the message, so the default behaviour is written once and both onFail bodies simply call failure(code, message). A new method on the view contract would be the other route, but it would force every implementing screen to change, and openRedPocket deliberately holds no view. A lambda fits the way this routine already reports.

The lambda replaces the toast instead of running after it. A screen that shows the message inline would otherwise show it twice, with no way to suppress the toast. A screen that wants both can call the toast itself from its lambda, which is one line. I leave errorData out: neither onFail uses it today, and the code and the message are enough to tell refusals apart and to display them.

The parameter order matters. Both FindOrderPresenter and the other presenter that shares openRedPocket call it with the order id and a trailing lambda for the result. If failure came last, that trailing lambda would bind to it and those calls would stop compiling. I therefore put failure between orderId and result, where its default applies when it is omitted. On requestRedPocket and requestFindOrder it comes last, so a caller there can use trailing-lambda syntax. The JVM signatures do change, so a call from Java would have to pass the new argument; the known users are Kotlin, but it is worth checking that no Java code calls these methods.

Take an order whose opening is refused with code 4001 and the message "already opened". Under the present lines, requestFindOrder toasts "already opened", and nothing else happens on the caller's side. Under the new lines, requestFindOrder(orderId) does exactly the same, because toastRefusal ignores the code and toasts the message. With requestFindOrder(orderId) { code, message -> ... }, the lambda receives 4001 and "already opened", and no toast is shown by the presenter.

Now take a packet that opens with the amount "3.50" while the banner request fails. The present code calls result("3.50", null), and that must stay, since the money has been credited. It would be wrong to call failure there, because the screen would then tell the user that the opening had failed. So failure belongs only to the findOrder call, and each completed opening reports through one of the two lambdas, never both. The comment beside the banner failure speaks of "the lambda", which becomes ambiguous once there are two, so I name result there and say that failure is not involved.

One difference from the success path deserves a sentence in the documentation. Success goes through view?, so it does nothing when the view is null, whereas failure runs regardless. I keep it that way because the toast is also independent of the view today, and a check on view would silently remove toasts that appear now. The consequence is that a lambda passed by a screen may run after that screen has gone, and the KDoc of both presenter requests has to say so. The header comment also needs to mention the second lambda and the default toast.

A test should pin down four cases with a stubbed service: a refusal without a failure lambda toasts the message; a refusal with one passes on the exact code and message and shows no toast; a refused opening never runs result; and a failed banner call runs result once with the amount and null, and never runs failure. The first two should cover requestRedPocket as well as the opening, since each has its own onFail. Compiling the existing trailing-lambda calls checks the parameter order.

@@ -2,8 +2,9 @@
  * Finds and opens rebate red packets for an order number. requestRedPocket asks whether the order
  * has a packet and shows it. openRedPocket in the companion opens the packet, broadcasts a
  * user-info refresh, then fetches the "rebate_dialog" banner before reporting. Because it lives in
- * the companion, openRedPocket holds no presenter or view and reports only through the lambda it
- * is given.
+ * the companion, openRedPocket holds no presenter or view and reports only through the lambdas it
+ * is given. A refusal is toasted by default; a caller that passes its own failure lambda gets the
+ * code and the message instead of the toast.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -23,8 +24,12 @@
 
     override fun initData() {}
 
-    /** The red packet of the order with this number; the server's refusal is shown as a toast. */
-    fun requestRedPocket(orderNo: String?) {
+    /**
+     * The red packet of the order with this number. The server's refusal goes to [failure], which
+     * toasts the message by default. It does not depend on the view, so it may run after the view
+     * has gone.
+     */
+    fun requestRedPocket(orderNo: String?, failure: (code: Int, message: String?) -> Unit = toastRefusal) {
         RequestAgent.getRetrofit().create(UrlPath.Goods::class.java).getRebatePocket(orderNo)
             .enqueue(object : MyCallBack<RebatePackDataBean?>() {
                 override fun onSuccess(response: RebatePackDataBean?) {
@@ -33,19 +38,35 @@
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                    ToastUtils.shortToast(message)
+                    failure(code, message)
                 }
             })
     }
 
-    /** Opens the red packet: the amount credited, shown with the red-packet banner. */
-    fun requestFindOrder(orderId: String?) {
-        openRedPocket(orderId) { amount, banner -> view?.openRedPocket(amount, banner) }
+    /**
+     * Opens the red packet: the amount credited, shown with the red-packet banner. A packet that
+     * cannot be opened goes to [failure], which toasts the message by default and, as in
+     * [requestRedPocket], may run after the view has gone.
+     */
+    fun requestFindOrder(orderId: String?, failure: (code: Int, message: String?) -> Unit = toastRefusal) {
+        openRedPocket(orderId, failure) { amount, banner -> view?.openRedPocket(amount, banner) }
     }
 
     companion object {
-        /** Shared with EleMePresenter: opens the packet (Mine reloads the amounts: 10015), then fetches the dialog's banner. */
-        fun openRedPocket(orderId: String?, result: (String?, BannerDataBean.DataBean?) -> Unit) {
+        /** What a refusal does unless the caller handles it: the server's message as a toast. */
+        private val toastRefusal: (code: Int, message: String?) -> Unit = { _, message ->
+            ToastUtils.shortToast(message)
+        }
+
+        /**
+         * Shared between presenters: opens the packet (Mine reloads the amounts: 10015), then fetches
+         * the dialog's banner. An opened packet is reported to [result], a refused one to [failure].
+         */
+        fun openRedPocket(
+            orderId: String?,
+            failure: (code: Int, message: String?) -> Unit = toastRefusal,
+            result: (String?, BannerDataBean.DataBean?) -> Unit
+        ) {
             RequestAgent.getRetrofit().create(UrlPath.Goods::class.java).findOrder(orderId)
                 .enqueue(object : MyCallBack<String?>() {
                     override fun onSuccess(response: String?) {
@@ -62,17 +83,16 @@
                                 }
 
                                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                                    // A failed banner call still reports the amount, so the lambda
-                                    // runs once for every packet that opens.
+                                    // A failed banner call still reports the amount, so result runs
+                                    // once for every packet that opens, and failure does not run.
                                     result(response, null)
                                 }
                             })
                     }
 
                     override fun onFail(code: Int, message: String?, errorData: String?) {
-                        // When opening fails the lambda never runs, and only the server's message
-                        // is toasted.
-                        ToastUtils.shortToast(message)
+                        // When opening fails result never runs, and only failure is told.
+                        failure(code, message)
                     }
                 })
         }
